The dialog footer always keeps a wide strip free on the right of the message so that the text stays clear of the delete button. That button starts hidden, and dialogs with nothing to delete never show it, so their messages lose the width for no reason. Owners of the footer should be able to show or hide the delete button in one step, with the message running to its normal side margin while the button is hidden and staying clear of it while it is shown. Owners that set the button's visibility themselves must keep today's layout.

The footer gives the message its margins once, in the constructor. The left margin is the ordinary side margin, and the right one is 56 dp multiplied by the display density and truncated to pixels. The comment there gives the reason: the delete button lies over the top-right corner, and the text must not run underneath it. The class comment adds that both the message and the delete button start as GONE.

Those two facts do not fit together well. The space is reserved for a button that is absent by default, and nothing in the constructor ties the margin to whether the button is actually shown. A dialog that creates something new has nothing to delete, so it probably leaves the button hidden for its whole life, yet its message is still laid out as if the button were there.

At density 2.0 the existing comment gives 24 px on the left and 112 px on the right. If the column is 720 px wide, the message has 584 px to use. With the button hidden it could use 672 px, because the right margin could also be 24 px. At density 2.75 the margins are 33 px and 154 px, so 121 px are wasted. The message is a single line of text, so that width probably decides whether the end of a longer sentence can be read.

The simplest idea would be to start with the narrow margin, since the button starts hidden. I reject it because deleteButton is a public field and owners can set its visibility directly. I know that the editor's bottom sheet takes deleteButton into a property of its own and makes messageView visible itself. If it shows the button through that reference, which still has to be checked, a narrow starting margin would let the message run under the icon. So the starting margin stays at 56 dp.

Another way would be to watch the button for layout or visibility changes and adjust the margin automatically. That would alter the layout for owners who never asked for it, and it would request a new layout from inside a layout pass, which is easy to get wrong. An explicit method is smaller and clearer. I add setDeleteButtonVisible(boolean), which sets the button to VISIBLE or GONE and gives the message the matching right margin. An owner opts in by calling it, and one that does not sees exactly what it sees now.

Both margins are best worked out where the density is already being read. I keep the 56 dp result in messageMarginBesideDelete and assign it to the right margin as before. The other value, messageMarginAlone, is copied from messageParams.leftMargin, so the message is inset equally on both sides when it has the row to itself. Copying it avoids a second constant that could drift from the left margin. With density 2.0, calling the method with false changes the right margin from 112 to 24, and calling it with true puts 112 back.

The method reads the layout parameters from messageView when it is called and casts them to ViewGroup.MarginLayoutParams, which needs one new import. The constructor prepares LinearLayout.LayoutParams for the message, and those extend the margin type, so the cast holds as long as the message sits in the column with them. Reading them at call time also avoids a stale copy if an owner has replaced the parameters with its own.

Changing rightMargin on the parameters does not by itself make the view lay out again, so the method hands them back through setLayoutParams, which requests a layout. It does this only when the margin really differs. Repeating the same call, or calling with true on a fresh footer, therefore leaves the message's parameters alone and only sets the button's visibility.

The order of calls should not matter. The method never touches the message's visibility, so an owner can call it while the message is still GONE and the margin is already right when the text appears. If an owner calls it with false and later shows the button through the field, the text can reach under the icon. The method's comment therefore tells owners not to mix the two ways, and the header and class comments mention the new behaviour too.

A test should build the footer at a known density and check that the right margin starts at the 56 dp value with the button GONE. It should then call the method with false and expect the right margin to equal the left one, and call it with true and expect the wide margin back with the button VISIBLE. One more case should set the visibility directly on deleteButton of a fresh footer and check that the margin does not move.

@@ -2,7 +2,8 @@
  * Builds a dialog footer view tree entirely in its constructor. A FrameLayout root holds a column
  * with the message line stacked over the segmented button group, and the delete button sits over
  * the frame's right edge. The pieces are kept in fields so the owner can set text, toggle
- * visibility and attach click handlers. The positive and negative buttons are not created here;
+ * visibility and attach click handlers. setDeleteButtonVisible also fits the message's right
+ * margin to the delete button. The positive and negative buttons are not created here;
  * they are taken from the group after refreshButtons has filled it. getRoot returns the frame, and
  * getContext returns the constructor's context rather than the themed ones used to build the
  * views.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,7 +47,8 @@
 
 /**
  * Screen with a message line, a two-button group and a delete icon button laid over the top-right
- * corner; message and delete button start hidden (GONE).
+ * corner; message and delete button start hidden (GONE). The message keeps room for the delete
+ * button until {@link #setDeleteButtonVisible} is called with false.
  */
 public final class DialogButtonsView implements Screen {
     /**
@@ -59,9 +62,21 @@
     public final View root;
     public final MaterialButton negativeButton;
     public final MaterialButton positiveButton;
+    /**
+     * Setting the visibility on this view directly leaves the message's margin as it is; use
+     * {@link #setDeleteButtonVisible} to change both.
+     */
     public final ImageButton deleteButton;
     public final TextView messageView;
     public final SegmentedButtonGroup buttonGroup;
+    /**
+     * Right margin of the message, in pixels, that keeps its text clear of the delete button.
+     */
+    private final int messageMarginBesideDelete;
+    /**
+     * Right margin of the message, in pixels, while there is no delete button to keep clear of.
+     */
+    private final int messageMarginAlone;
 
     public DialogButtonsView(Context context) {
         this.context = context;
@@ -131,8 +146,12 @@
         Intrinsics.checkNotNullExpressionValue(rightContext, "context");
         // Example at density 2.0: the message margins become 24 px left, 112 px right and 48 px
         // top. The wide right margin keeps the text out of the top-right corner, where the delete
-        // button lies over the frame.
-        messageParams.rightMargin = (int) (56 * DisplayMetricsUtils.getDisplayMetrics(rightContext, "resources").density);
+        // button lies over the frame. It applies from the start, although the button is still
+        // GONE, because an owner may show the button through its field alone.
+        this.messageMarginBesideDelete = (int) (56 * DisplayMetricsUtils.getDisplayMetrics(rightContext, "resources").density);
+        messageParams.rightMargin = this.messageMarginBesideDelete;
+        // Without the delete button the message is inset equally on both sides.
+        this.messageMarginAlone = messageParams.leftMargin;
         Context topContext = column.getContext();
         Intrinsics.checkNotNullExpressionValue(topContext, "context");
         messageParams.topMargin = (int) (24 * DisplayMetricsUtils.getDisplayMetrics(topContext, "resources").density);
@@ -160,6 +179,25 @@
         this.root = frame;
     }
 
+    /**
+     * Shows or hides the delete button and fits the message's right margin to it: the message
+     * stays clear of the button while it is shown and runs to the normal side margin while it is
+     * hidden. The message's own visibility is not changed.
+     *
+     * Owners that call this should not also set the visibility on {@link #deleteButton}, or the
+     * message may run under the button.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        this.deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int rightMargin = visible ? this.messageMarginBesideDelete : this.messageMarginAlone;
+        ViewGroup.MarginLayoutParams messageParams = (ViewGroup.MarginLayoutParams) this.messageView.getLayoutParams();
+        if (messageParams.rightMargin != rightMargin) {
+            messageParams.rightMargin = rightMargin;
+            // Changing the params in place does not request a layout; setting them again does.
+            this.messageView.setLayoutParams(messageParams);
+        }
+    }
+
     @Override
     public Context getContext() {
         return this.context;
